The compass helper can say which of the 24 sectors a bearing falls in, but not where in that sector it lies. A reading on the dividing line between two sectors looks as certain as one at dead centre, although the slightest turn of the phone would change the answer.

Callers should be able to get the signed distance in degrees from the sector's centre, and to ask whether a bearing lies within a chosen margin of a dividing line. Bearings without a sector should give not-a-number and false respectively. Existing sector numbers must not change.

Today getSectorIndex takes a bearing and returns only a number. Its comment sets out the layout: lower bounds are inclusive, upper bounds are exclusive, and sector 1 wraps around zero. Everything about the position inside the band is dropped once the number is chosen. A bearing of 15, the exact centre of sector 2, and one of 22.4, a tenth of a degree from the next sector, both come back as 2. A screen that wants to warn about a borderline reading has nothing to work from.

I want two answers beside the sector number: a signed offset from the sector centre, and a yes or no for being close to a dividing line. The offset is the basic one, since its sign also says which neighbour is nearer: negative leans towards the lower bearing, positive towards the higher. The closeness question follows from it, because a dividing line is always half a sector width from the centre. I leave the margin to the caller, as the right tolerance depends on the sensor and the screen, and this class knows about neither.

The offset should be built on getSectorIndex rather than on separate arithmetic. Taking the remainder of the bearing against 15 is tempting, but the two could then disagree on the dividing lines. Math.IEEEremainder, for instance, resolves a tie towards the even quotient, so 7.5 would give plus 7.5, as if it still belonged to sector 1, while the existing rule puts 7.5 in sector 2. Asking for the sector first and subtracting its centre, (sector - 1) * 15, keeps one rule in charge. 7.5 then gives sector 2 and an offset of -7.5.

The wrap is the one case where plain subtraction fails. Sector 1 is centred on 0 but also holds 352.5 up to and including 360. For 355, subtracting the centre leaves 355, which is plainly not a distance inside a 15-degree band. When the result is above half a circle I take 360 off, so 355 becomes -5 and 360 becomes 0, the same as a bearing of 0. No other sector can trigger that correction, because its bearings stay within 7.5 degrees of its centre.

Two examples show the gain. For 10, the sector is 2 today and stays 2; the new offset is 10 minus 15, which is -5, and the distance to the nearest line is 2.5, so a margin of 3 says yes and a margin of 2 says no. For 355, the sector is 1 today and stays 1; the offset is -5, and the same margins give the same two answers, even though the bearing sits on the other side of north.

Bearings that belong to no sector need care. getSectorIndex returns 0 for NaN and for values such as -10 or 370. An offset of 0 would be a poor signal there, since it already means dead centre, so I return Float.NaN. The closeness check needs no branch of its own: a comparison with NaN is false, so it says no. I don't wrap such angles into range here, because the present contract leaves that to callers, and the new methods should accept exactly what the old one accepts.

The bands themselves stay untouched. ShiJingActivity subtracts one from the sector number to index its name and image arrays, so any shift in numbering would put the wrong name on the screen. Because the offset now leans on the band limits, I also want a remark beside them saying so, and the descriptions at the top of the file and on the class should mention the new answers.

A test should pin the ends of the range: 7.5 and 352.5 both give -7.5, while 15, 0 and 360 give 0. It should cover 355 for the wrap, and NaN, -10 and 370 for the missing sector. For closeness, a margin equal to the remaining distance should count as near, so 10 with a margin of 2.5 is true. A sweep from 0 to 360 could also confirm that the offset never falls below -7.5 and never reaches 7.5.

@@ -1,21 +1,27 @@
 /*
  * Maps a compass bearing in degrees to one of 24 sectors, numbered 1 to 24, each 15 degrees wide
- * and centred on a multiple of 15.
+ * and centred on a multiple of 15. Also tells how far a bearing lies from the centre of its sector
+ * and whether it lies close to the line between two sectors.
  */
 package com.velviria.fengshui.pass.utils;
 
 import oms.mmc.util.UtilMarker;
 
 /**
- * 计算角度所在的风水罗盘分类
+ * 计算角度所在的风水罗盘分类，以及角度偏离该分类中心线的度数
  */
 
 public class CompassSectorHelper implements UtilMarker {
+    // Width of one sector in degrees. Sector n is centred on (n - 1) * SECTOR_WIDTH.
+    private static final float SECTOR_WIDTH = 15f;
+    private static final float FULL_CIRCLE = 360f;
+
     public static int getSectorIndex(float degrees) {
         // Lower bounds are inclusive and upper bounds exclusive, so 7.5 gives 2 and 22.4 still
         // gives 2. Sector 1 wraps around zero: it covers 352.5 up to and including 360, and 0 up
         // to 7.5. Bearings are checked in ascending order, each branch taking the next 15-degree
-        // band.
+        // band. getSectorOffset relies on these limits lying half a sector width either side of
+        // the centre.
         if (0 <= degrees && degrees < 7.5 || 352.5 <= degrees && degrees <= 360) {
             return 1;
         } else if (7.5 <= degrees && degrees < 22.5) {
@@ -69,4 +75,36 @@
         // normalise angles into that range first.
         return 0;
     }
+
+    /**
+     * 计算角度偏离所在分类中心线的度数
+     *
+     * @param degrees bearing in degrees, from 0 to 360
+     * @return degrees from the sector centre, from -7.5 (inclusive) to 7.5 (exclusive), negative
+     *         on the side of the lower bearing; NaN if the bearing has no sector
+     */
+    public static float getSectorOffset(float degrees) {
+        int sector = getSectorIndex(degrees);
+        if (sector == 0) {
+            return Float.NaN;
+        }
+        float offset = degrees - (sector - 1) * SECTOR_WIDTH;
+        // The part of sector 1 from 352.5 to 360 is measured back from 360, not up from 0.
+        if (offset > FULL_CIRCLE / 2) {
+            offset -= FULL_CIRCLE;
+        }
+        return offset;
+    }
+
+    /**
+     * 判断角度是否靠近两个分类的分界线
+     *
+     * @param degrees bearing in degrees, from 0 to 360
+     * @param margin  largest distance in degrees from the dividing line that counts as near
+     * @return true if the bearing is within the margin; false if not, or if it has no sector
+     */
+    public static boolean isNearSectorEdge(float degrees, float margin) {
+        // Without a sector the offset is NaN, which makes the comparison false.
+        return SECTOR_WIDTH / 2 - Math.abs(getSectorOffset(degrees)) <= margin;
+    }
 }
